All checks on how HTTP error answers turn into exceptions sit in one long test, so the first failure hides everything after it. They also only ever send a login, so apart from one wrong-signature case nothing shows that a reference request fails in the same way. I want each kind of error answer to be reported on its own and checked for both a login and a reference request, including that the request really went to the expected path. It should also be checked that a client works normally again after the server has refused one of its calls.

The present turnsServerErrorsIntoExceptions walks through every kind of error answer in sequence: a loop over 400, 422 and 423, a 401 with the sl-label header, a 401 without it, an empty 500, a 400 with an HTML body, a 404, and finally a direct call to KeeperErrorHandler with a null body. That is eight logins and one handler call under one test name. JUnit stops a method at its first failed assertion, so the result says little about which rules still hold.

Take a concrete case. Suppose the mapping for status 400 breaks and yields a plain IOException. The first pass of the loop fails in loginFails, and 422, 423, both 401 variants, the 500, the HTML body, the 404 and the null body are never looked at. Someone reading the report cannot tell a fault in one status from a handler that is wrong altogether. With separate tests, the refusal test goes red and the others still give their own verdict.

The second gap is in loginFails: it always calls api().login, which is a POST. The other error check on a different call is the wrong_signature one in the signing test, where getReferences is refused and only the message code is compared. Whether a reference request answered with 500 or with an HTML page gives the same exception as a login is not pinned anywhere in this code. Both calls probably share one error handler, but exactly that wiring is what a transport test ought to confirm.

It matters for another reason as well. Retrofit builds its interface as a proxy, and a checked exception that the handler returns only reaches the caller unchanged if the called method declares it. A handler can therefore be right while one method of the interface wraps the result in an UndeclaredThrowableException. Calling only login cannot reveal that for getReferences. I expect KeeperApi to declare what is needed on both, yet that has to be checked by running these tests.

I want the two calls described once, each with its HTTP method, its path and the way to send it. A small private enum does this well: LOGIN and REFERENCES each override one send method, and every test loops over values(). Anonymous classes for every check would repeat a lot, and a second helper that copies loginFails for references would leave two places to keep in step. The code has a conservative Java style, so I stay with constant bodies and avoid lambdas.

The helper becomes callFails and takes the call along with the expected class. It still compares the exact class, because that strictness is what separates a plain IOException from any more specific type, and its comment stays true. The name of the call goes into the assertion message and into the error for a call that does not throw, so a red result inside a loop says whether LOGIN or REFERENCES is to blame.

Once the class matches, the helper also asks received for the request, with the method and path of that call. This rules out a check that passes for the wrong reason, for example an IOException raised before anything is sent. For the unlabelled 401 and the 404, where IOException is all we look at, that is real extra evidence. As received presumably takes recorded requests in order, one per call, each failing call has to consume its own, and doing that inside the helper guarantees it.

Here are the values for one input. With status 422 the body is a result with code 422, msgCode wrong_pin and msg Wrong PIN. Today one login gets it, and the test expects a KeeperApiException with message Wrong PIN and code wrong_pin. Afterwards the login gets it and must have been a POST to /clients/login, and then getReferences(true, false) gets the same body, must give the same message and code, and must have been a GET to /system/reference with ignore_file_reference_contents=true and nopoints=false.

For the empty 500 the login must still give ServerUnavailableException with server_unavaible. I leave that spelling alone, since it is the value the client hands out and not a typo of this test. The reference request now has to give the same pair. The HTML body works likewise with ParseResponseException and server_error.

I keep the two 401 cases together in one test. Their point is the contrast: same status and same body, and only the sl-label header decides between KeeperApiException and IOException. The labelled case today compares only the message code; I also compare the message, through a small shared check, because the body is the same template as for the other refusals. The existing comment there carries a stray "at 680" that refers to nothing, so I drop those words while the sentence is being reworked.

The error body template is a local variable today. Once several tests need it, it belongs beside LOGIN_OK as a constant, with its %d still filled by the HTTP status. The null-body check stays a direct handler call in its own test, since it builds a Response by hand and has no use for the server or for the two calls.

What remains is the state of a client after a refusal. The helper uses api() for each call, so its loops say nothing reliable about reusing one client. The signing test is the natural place: it holds one api instance, changes headers.secretKey to "other" and gets wrong_signature, then ends. I remember the key beforehand, put it back, and ask the same instance for the references again. The version must be 5, just as before the key changed.

That last step rests on the client reading the key from the helper at each call, which the existing wrong_signature check already relies on: changing the field in mid-test has an effect on an already built client. If a later change were to keep the key or a failed signature in the client, the new assertion would catch it. I see no need for a separate stand-in or a second client here, because a fresh instance would defeat the purpose.

No existing check is lost. All three refusal statuses, both 401 variants, the 500, the HTML body, the 404 and the null body keep their exact classes, messages and codes, while the logins that fail go from eight to eight plus eight matching reference requests. The description at the top of the class has to mention the two kinds of request and the recovery after a refusal, so that it still tells a reader what is covered.

@@ -2,9 +2,10 @@
  * Checks the client that KeeperApiBuilder builds: the /keeper-api base path, the null checks on
  * the builder's arguments, and the sl- headers used for signing. It also covers how sl- answer
  * headers reach the helper, how the log masks password hashes, which exception types HTTP error
- * answers become, and HTTPS with a given KeyStore. Tests either queue answers with answer or
- * enqueue, or use standIn. The Headers helper from the base class records each notice and log
- * line, so a test can read them after the call.
+ * answers become for a login and for a reference request, that a client works again after a
+ * refusal, and HTTPS with a given KeyStore. Tests either queue answers with answer or enqueue, or
+ * use standIn. The Headers helper from the base class records each notice and log line, so a test
+ * can read them after the call.
  */
 package ru.torteza.smartkeeper.api;
 
@@ -46,6 +47,10 @@
      * and is also looked for in the log.
      */
     private static final String LOGIN_OK = "{\"result\":{\"code\":200},\"data\":{\"client\":{\"id\":7}}}";
+
+    /** Error body template whose %d is filled with the HTTP status. */
+    private static final String REFUSED =
+            "{\"result\":{\"code\":%d,\"msgCode\":\"wrong_pin\",\"msg\":\"Wrong PIN\"}}";
 
     @Test
     public void buildsClientThatCallsBaseUrlBelowKeeperApi() throws Exception {
@@ -100,6 +105,7 @@
         // A different secret key changes the signature the client computes, so it no longer
         // matches what the server recomputes; the server's wrong_signature code reaches the caller
         // in a KeeperApiException.
+        String secretKey = headers.secretKey;
         headers.secretKey = "other";
         try {
             api.getReferences(false, true);
@@ -107,6 +113,11 @@
         } catch (KeeperApiException e) {
             assertEquals("wrong_signature", e.getMessageCode());
         }
+
+        // With the first key back, the same client gets its answer again: the refusal leaves
+        // nothing behind in it.
+        headers.secretKey = secretKey;
+        assertEquals(5, api.getReferences(false, true).getData().getVersion());
     }
 
     @Test
@@ -157,40 +168,61 @@
     }
 
     @Test
-    public void turnsServerErrorsIntoExceptions() throws Exception {
-        // Error body template whose %d is filled with the HTTP status.
-        String refused = "{\"result\":{\"code\":%d,\"msgCode\":\"wrong_pin\",\"msg\":\"Wrong PIN\"}}";
+    public void turnsRefusalsIntoKeeperApiExceptions() throws Exception {
         // For 400, 422 and 423, the message and msgCode from the result become the exception's
         // message and message code.
-        for (int status : new int[]{400, 422, 423}) {
-            answer(status, String.format(refused, status));
-            KeeperApiException e = loginFails(KeeperApiException.class);
-            assertEquals("Wrong PIN", e.getMessage());
-            assertEquals("wrong_pin", e.getMessageCode());
-        }
-
+        for (ApiCall call : ApiCall.values()) {
+            for (int status : new int[]{400, 422, 423}) {
+                answer(status, String.format(REFUSED, status));
+                assertWrongPin(callFails(call, KeeperApiException.class));
+            }
+        }
+    }
+
+    @Test
+    public void reads401AsKeeperErrorOnlyWithLabel() throws Exception {
         // A 401 carrying sl-label keeper is read as a Keeper error; the same 401 without the
-        // label, at 680, fails as a plain IOException.
-        server.enqueue(new MockResponse().setResponseCode(401).addHeader("sl-label", "keeper")
-                .setBody(String.format(refused, 401)));
-        assertEquals("wrong_pin", loginFails(KeeperApiException.class).getMessageCode());
-
-        answer(401, String.format(refused, 401));
-        loginFails(IOException.class);
-
+        // label fails as a plain IOException.
+        for (ApiCall call : ApiCall.values()) {
+            server.enqueue(new MockResponse().setResponseCode(401).addHeader("sl-label", "keeper")
+                    .setBody(String.format(REFUSED, 401)));
+            assertWrongPin(callFails(call, KeeperApiException.class));
+
+            answer(401, String.format(REFUSED, 401));
+            callFails(call, IOException.class);
+        }
+    }
+
+    @Test
+    public void turnsEmpty500IntoServerUnavailableException() throws Exception {
         // A 500 answer with an empty body becomes ServerUnavailableException.
-        answer(500, "");
-        assertEquals("server_unavaible", loginFails(ServerUnavailableException.class).getMessageCode());
-
+        for (ApiCall call : ApiCall.values()) {
+            answer(500, "");
+            assertEquals("server_unavaible", callFails(call, ServerUnavailableException.class).getMessageCode());
+        }
+    }
+
+    @Test
+    public void turnsUnreadableBodyIntoParseResponseException() throws Exception {
         // A 400 answer whose body is not JSON becomes ParseResponseException with code
         // server_error.
-        answer(400, "<html>Bad gateway</html>");
-        assertEquals("server_error", loginFails(ParseResponseException.class).getMessageCode());
-
+        for (ApiCall call : ApiCall.values()) {
+            answer(400, "<html>Bad gateway</html>");
+            assertEquals("server_error", callFails(call, ParseResponseException.class).getMessageCode());
+        }
+    }
+
+    @Test
+    public void turns404IntoIOException() throws Exception {
         // A 404 answer gives a plain IOException even though its body is valid JSON.
-        answer(404, "{}");
-        loginFails(IOException.class);
-
+        for (ApiCall call : ApiCall.values()) {
+            answer(404, "{}");
+            callFails(call, IOException.class);
+        }
+    }
+
+    @Test
+    public void handlerReturnsParseResponseExceptionForNullBody() throws Exception {
         // The handler is called directly with a 400 answer that has a null body; it returns the
         // exception instead of throwing it, and that exception is a ParseResponseException.
         Response noBody = new Response(baseUrl(), 400, "Bad Request", Collections.<Header>emptyList(), null);
@@ -198,17 +230,24 @@
                 new KeeperErrorHandler().handleError(RetrofitError.httpError(baseUrl(), noBody, null, null)).getClass());
     }
 
-    private <T extends Exception> T loginFails(Class<T> expected) {
+    private static void assertWrongPin(KeeperApiException e) {
+        assertEquals("Wrong PIN", e.getMessage());
+        assertEquals("wrong_pin", e.getMessageCode());
+    }
+
+    private <T extends Exception> T callFails(ApiCall call, Class<T> expected) throws Exception {
         // The exact class is compared, so a subclass of the expected type fails. The
         // AssertionError for a call that does not throw is raised outside the try, so the catch
         // never compares it.
         try {
-            api().login(new DTOLogin("79001234567", "pwd"));
+            call.send(api());
         } catch (Exception e) {
-            assertEquals(expected, e.getClass());
+            assertEquals(call.name(), expected, e.getClass());
+            // The failure must come from the answer, so the request has to have arrived.
+            received(call.method, call.path);
             return expected.cast(e);
         }
-        throw new AssertionError("no " + expected.getSimpleName());
+        throw new AssertionError(call.name() + ": no " + expected.getSimpleName());
     }
 
     @Test
@@ -228,4 +267,30 @@
 
         assertEquals(Long.valueOf(7), response.getData().getClient().getId());
     }
+
+    /** The calls for which error answers are checked, each with the request it must send. */
+    private enum ApiCall {
+        LOGIN("POST", "/clients/login") {
+            @Override
+            void send(KeeperApi api) throws Exception {
+                api.login(new DTOLogin("79001234567", "pwd"));
+            }
+        },
+        REFERENCES("GET", "/system/reference?ignore_file_reference_contents=true&nopoints=false") {
+            @Override
+            void send(KeeperApi api) throws Exception {
+                api.getReferences(true, false);
+            }
+        };
+
+        final String method;
+        final String path;
+
+        ApiCall(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        abstract void send(KeeperApi api) throws Exception;
+    }
 }
